When a movie has no plot, cast or director, the more-detail screen still shows that section as an empty block of space. Sections with nothing to show should be hidden, so the screen shows only the information the movie actually has.

updateField sets the toolbar title and then, for each of mPlot, mCast and mDirectors, calls setText with the movie's value whenever the view exists. No value is ever checked. If getCast() returns an empty string or null, the cast view is cleared but stays visible. The placeholder text from the layout disappears and an empty gap takes its place. The view is never hidden, so a movie with missing information looks broken rather than simply shorter.

Each section is handled the same way: null-check the view, then set its text. I would move that into one small private helper that takes the view and the value. If the view is null, the helper does nothing, which keeps the existing tolerance for layouts that lack one of the ids. If the value is empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. I use TextUtils.isEmpty because it treats null and "" alike, and these getters could plausibly return either. Adding a second null-and-empty check to each of the three existing blocks would just repeat the same logic three times. Plot, cast and directors stay in their current order, and the title still comes first.

The title is left alone. A missing movie still skips updateField entirely, so the layout's own text remains as before. If the layout has separate heading labels above these text views, they probably stay visible on their own, and that should be checked by whoever touches the layout. The helper needs two new imports, android.text.TextUtils and android.view.View. The comment about null-checked views still holds, and I extend it to cover hiding.

For example, take a movie whose cast is "" and whose director is "J. Doe". Today the cast view shows blank and the director view shows "J. Doe". Afterwards the cast view is GONE and the director view shows "J. Doe" and is VISIBLE. A null description behaves the same way as "": the plot view is now hidden instead of emptied. A test launched through the detail screen should check the visibility of each view for empty, null and filled values, and should check that filled values still arrive as text.

@@ -12,7 +12,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvoria.R;
@@ -57,16 +59,22 @@
     private void updateField(Movie movie) {
         getSupportActionBar().setTitle(movie.getTitle());
         // Each view is null-checked, so a layout missing one of these ids still shows the others.
-        if (mPlot != null) {
-            mPlot.setText(movie.getDescription());
+        // A section whose value is null or empty is hidden rather than left as blank space.
+        bindSection(mPlot, movie.getDescription());
+        bindSection(mCast, movie.getCast());
+        bindSection(mDirectors, movie.getDirector());
+    }
+
+    private void bindSection(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
         }
 
-        if (mCast != null) {
-            mCast.setText(movie.getCast());
-        }
-
-        if (mDirectors != null) {
-            mDirectors.setText(movie.getDirector());
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
